The player card lets someone put a player on the blacklist or take them off it, but the screen that opened the card never learns this happened. Adding a contact, chatting and mailing all report back with the player's id and name. A blacklist change only rewrites the file and closes the card. A chat or ranking screen that hides blacklisted players therefore stays stale until it reloads by itself.

The card should report blacklist changes to an optional caller callback, in the same form as the other actions, and say whether the player was added or removed. Screens that register nothing should behave exactly as they do now.

The dialog already has a callback model. Three fields, mAddResultListener, mChatResultListener and mMailResultListener, each hold an OnResultListener. Each action button dismisses the card and then, if its listener is set, builds an Intent with the "playerid" and "playername" extras taken from mGmFriend and calls result with a request code. The add button sends 7 or 8, depending on what updateData decided. Chat and mail send 0.

The blacklist button does not fit this model. There are two paths. When the player is already blacklisted, the click handler removes mGmFriend.mId from the BlacklistDataPack, writes the pack to the file returned by GmFilePath.getBlacklistPath for the logged-in player, and calls dismiss. When the player is not blacklisted, the click opens showSetBlackDlg. Its positive button builds a GmBlacklist.BlacklistData, adds it, writes the file and calls dismiss. Neither path tells the caller anything. Several activities open this card and react to the add, chat and mail results, and probably some of them show lists where blacklisted players matter. Those activities cannot find out that the blacklist changed under them.

My plan is one more optional listener, a setter for it, and a private helper that builds the Intent and calls the listener if one is set. Every place that actually changes the blacklist then calls the helper after its existing dismiss. The helper uses the same two extras as the other callbacks, so a receiver can handle all four callbacks the same way. Using 9 for "put on the blacklist" and 10 for "taken off" follows the 7 and 8 pair of the add button. A receiver that gets both kinds of change through one listener can tell them apart without asking the BlacklistDataPack again.

I considered reusing mAddResultListener with the new codes instead of adding a separate listener. That would force every existing DlgAddOrDelResult to know codes it was never written for. It probably treats any code other than 7 as a delete, and then a blacklist action would remove a friend by mistake. A separate listener keeps current callers exactly as they are. A screen that never calls the new setter gets the same behaviour as today, because the helper does nothing when the field is null.

The removal handler exists twice, once in onCreate and once in updateData. A comment in onCreate already says the two must stay in step. I looked at merging them into one method, but that rewrites two thirty-line blocks for a change whose purpose is only notification. The helper keeps the Intent construction in one place. Each removal handler then only needs a single call after dismiss, and the two copies stay identical. I also adjust the onCreate comment about silent removal so it mentions the notification. It stays true that removal needs no confirmation.

The order matters slightly. The other buttons call dismiss first and then the callback, so the socket listener is already unregistered when the caller runs. I keep that order for both blacklist paths. In showSetBlackDlg the call goes after writeFile and dismiss. When the callback fires, the file on disk already reflects the change, so a caller that rereads it gets the new state.

Take an example with player id 1001, name "abc", not yet blacklisted. Today, tapping the blacklist button and confirming adds the entry, writes the file and closes the card, and the opening activity receives nothing. With the change, if a listener is set, it receives result(9, intent) with playerid 1001 and playername "abc" after the card closes. Now open the card again for the same player. updateData finds the id in the pack, so the button removes the entry, and the listener receives result(10, ...) with the same extras. If the user presses cancel in the confirmation dialog, nothing changes and no callback fires, because the negative button's handler stays empty.

The edge cases follow from code that already exists. When the card shows the logged-in player, updateData hides mBtnSetBlack, so no blacklist callback can fire for yourself. mGmFriend is the source of the extras, as it is for the other buttons. After a network reply it holds the server's copy of the player, so the id and name match what the card shows. The helper reads the listener at click time, just as the other handlers do. A caller that sets it right after createMyDialog, the way the existing activities set theirs, is therefore covered.

Two comments need updating. The class header says the add, chat and mail results go to caller callbacks, and that becomes incomplete, so I add the blacklist results to it. The new field and the setter get short comments that state the 9 and 10 codes, because a caller has no other way to learn them. I change no stored format: the blacklist file is written exactly as before, and no server message is touched.

A test should cover four cases. Confirming the set-black dialog delivers code 9 with the right playerid and playername. Pressing the remove button for a player already on the blacklist delivers code 10. Cancelling the confirmation delivers nothing. With no listener registered, both actions still update the pack and close the card without error. It would also help to check that the callback fires only after the card is no longer showing, which matches the other buttons.

@@ -5,8 +5,8 @@
  * registers the dialog as a socket listener and calls updateData. When isNetGet is true,
  * updateData asks the server through NetBusiness.getAnyoneActor. The reply reaches
  * socketHandleMsg, and onAnyoneActorResp loads it into mGmFriend and calls updateData again with
- * isNetGet false. dismiss unregisters the listener, and the add, chat and mail results go to
- * caller callbacks as Intents holding playerid and playername.
+ * isNetGet false. dismiss unregisters the listener, and the add, chat, mail and blacklist results
+ * go to caller callbacks as Intents holding playerid and playername.
  */
 package com.evnomex.gameview;
 
@@ -53,6 +53,11 @@
 	private OnResultListener mChatResultListener;
 	private OnResultListener mAddResultListener;
 	private OnResultListener mMailResultListener;
+	/**
+	 * Told after the player is put on the blacklist (request code 9) or taken off it (request
+	 * code 10). Optional; without it blacklist changes are only saved to the file.
+	 */
+	private OnResultListener mBlackResultListener;
 	/**
 	 * When true, updateData fetches the player from the server instead of drawing the fields
 	 * passed in.
@@ -220,11 +225,13 @@
 				public void onClick(View v) {
 					BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
 					// Removal happens without confirmation, and the whole pack is rewritten to the
-					// blacklist file of the logged-in player.
+					// blacklist file of the logged-in player before the blacklist listener hears
+					// of it.
 					blacklistDataPack.remove(mGmFriend.mId);
 					String filePath = GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId);
 					blacklistDataPack.writeFile(filePath);
 					dismiss();
+					notifyBlacklistChanged( 10 );
 				}
 				
 			});
@@ -275,6 +282,7 @@
 				blacklistDataPack.writeFile(filePath);
 				
 				dismiss();
+				notifyBlacklistChanged( 9 );
 			}
 			
 		});
@@ -337,6 +345,7 @@
 					String filePath = GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId);
 					blacklistDataPack.writeFile(filePath);
 					dismiss();
+					notifyBlacklistChanged( 10 );
 				}
 				
 			});
@@ -458,6 +467,30 @@
 		mMailResultListener = lister;
 	}
 	
+	/**
+	 * Sets the callback for blacklist changes: request code 9 when the player is put on the
+	 * blacklist, 10 when they are taken off it.
+	 */
+	public void setBlacklistListener( OnResultListener listener )
+	{
+		mBlackResultListener = listener;
+	}
+	
+	/**
+	 * Hands the player's id and name to the blacklist listener, if any, after the blacklist file
+	 * has been written and the dialog dismissed.
+	 */
+	private void notifyBlacklistChanged( int requestCode )
+	{
+		if( mBlackResultListener != null )
+		{
+			Intent intent = new Intent();
+			intent.putExtra("playerid", mGmFriend.mId);
+			intent.putExtra("playername",mGmFriend.mName);
+			mBlackResultListener.result( requestCode ,intent );
+		}
+	}
+	
 	@Override
 	public boolean socketHandleMsg(Message msg) {
 		// Returns true only for the anyone-actor reply, so the caller can tell which messages this
